The clipboard settings screen reads the three stored switches only once, when the screen is first created. If monitoring, change notification or the privacy reminder is changed somewhere else while this screen sits in the back stack, for example through the enable banner on the main clipboard screen, coming back shows the old position. The next tap then acts on a state the user cannot see. The screen should show the stored values every time it becomes visible, the way the main clipboard screen already re-reads the monitoring setting each time it starts.

Today all the state this screen shows comes from onCreate. It opens the "clipboard_manager" preferences three times, once per row. From those it builds three TextToggleItemView rows with ids 1, 2 and 3, using the stored "clipboard_manager_enabled", "clipboard_change_notification_enabled" and "clipboard_privacy_reminder_enabled" values with defaults of true, false and true. It then hands the list to the ThinkList through a new ThinkListAdapter. After that nothing reads the preferences again. The only path that touches them is settingsToggleListener, which writes the new value when the user flips a row.

The header comment of the class points at the gap. The main clipboard screen, ClipboardManagerActivity, reads the same monitoring key in its onStart to decide whether to show its enable banner. So the program already treats the value as something that can change while a screen is stopped. The settings screen does not. It takes its snapshot in onCreate, and onCreate does not run again when the activity comes back from the back stack. The activity is opened with a plain startActivity from elsewhere, so an older instance can easily stay behind other screens and later be returned to.

Here is a concrete case. The settings screen is opened, and monitoring is off, so "clipboard_manager_enabled" is false and the row shows off. The user moves on to other screens, ends up on the main clipboard screen and turns monitoring on from its banner. The key is now true. When the user presses back to the old settings instance, it still shows off, because its rows were built from the false value. If the user taps the row to turn monitoring on, the row flips to on, the listener writes true again, calls startMonitoring on a monitor that is probably already running, and sends a second "enable_clipboard_manager" event for a change that had already happened. Tapping to turn it off instead needs two taps, and the first one does the opposite of what the user intended.

After the change, the same sequence gives a different result. When the settings instance comes back to the front, onStart runs, rebuilds the rows from the preferences and finds "clipboard_manager_enabled" true. The monitoring row shows on, and the user's next tap turns it off as expected. The other two rows behave the same way. If a reminder was switched elsewhere, the row shows the new value instead of the one read at creation.

The fix I want moves the building of the rows out of onCreate into its own private method, refreshSettingsList, and calls it from an onStart override. onCreate keeps what only has to happen once: setting the content view and configuring the title bar with its title and back listener. onStart calls super.onStart() and then rebuilds the list. onStart always follows onCreate on first launch, so a fresh screen still shows the rows exactly as before, in the same order, with the same ids, labels and listener. The only difference comes when the activity returns from being stopped.

I also looked at refreshing on onResume instead. The preferences can only change through another screen, and that means this one was stopped, not merely paused behind a dialog. onStart is the matching point, and it mirrors what the main clipboard screen does with the same key, so the two screens agree on when they look at it. I declare the override public final, like onCreate in this class. Widening the access of Activity.onStart is allowed, and I am assuming BaseActivity does not make its onStart final, which still has to be checked.

I also considered keeping the three row objects in fields and pushing new values into them on start. That would depend on a setter on TextToggleItemView that this class never calls, and I would rather not rely on an API I have not seen used. Rebuilding the rows and setting a new ThinkListAdapter uses only the calls this code already makes: the TextToggleItemView constructor, setToggleButtonClickListener, findViewById for R.id.tl_main and setAdapter. The list has three rows, so rebuilding it on each start costs almost nothing.

While moving the code I open the preferences once per refresh instead of three times. All three reads target the same "clipboard_manager" file in Context.MODE_PRIVATE, so one SharedPreferences reference can serve every row. I keep the null fallbacks on each read, true, false and true, so the initial states stay identical to today's. The comment that says the null fallback equals the getBoolean default is still accurate for the monitoring row and stays where it is. The changePrefs and reminderPrefs locals go away, and those rows read from the same reference.

The listener needs no change. It is a field of the activity, and every rebuild attaches the same instance to the new rows. A flip on a rebuilt row therefore writes, starts or stops the monitor and sends its event exactly as it does now. The ids it dispatches on, 1, 2 and 3, are still the ids given to the rows, so the comment above settingsToggleListener stays true. A flip made on this screen does not need a refresh afterwards. The row already shows the new position, and SharedPreferences.apply updates the in-memory values right away, so the next onStart reads what was just written.

A few edge cases need thought. On rotation the activity is recreated, onCreate and onStart both run, and the rows are built once from the current values, which matches today's result. When the screen only goes to the background and comes back with nothing changed, the rebuild produces the same three values and the user sees no difference beyond a fresh adapter. If the preferences ever came back null, the fallbacks give the same defaults as before. Each refresh calls findViewById for the ThinkList again. The view hierarchy does not change after setContentView, so that always finds the same view.

Two comments have to follow the change. The class header says onCreate reads the current values into the rows, and that will no longer be true, so it should say the values are read each time the screen starts. The note above setAdapter describes the order of the rows. It stays correct but should also say that each refresh replaces the previous adapter, so nobody expects the old row objects to survive a restart of the screen. I also put a short comment on onStart giving the reason for the refresh, namely that the same keys are changed from the main clipboard screen, so the override does not look redundant later.

A test should pin down the return case directly. It would create the activity with "clipboard_manager_enabled" false and check that the first row is off. It would then write true to the key while the activity is stopped, bring the activity back through onStart, and check that the first row now reports on. The same should be checked for the change notification key going from its default false to true and for the privacy reminder going from true to false. A second test should confirm that a cold start with an empty preferences file still shows on, off and on in the order monitoring, change notification, privacy reminder. That confirms the move into onStart kept the defaults and ordering. A third test can flip a row after a refresh and verify that the listener still writes the key and sends the matching event, so the shared listener really is attached to the rebuilt rows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three toggles, each backed by a boolean in the "clipboard_manager"
  * preferences: monitoring (id 1, default on), change notification (id 2, default off) and privacy
- * reminder (id 3, default on). onCreate reads the current values into TextToggleItemView rows that
+ * reminder (id 3, default on). Every time the screen starts, the current values are read into
+ * TextToggleItemView rows that
  * all share settingsToggleListener. That listener writes the new value, sends an analytics event
  * and, for monitoring, starts or stops ClipboardMonitor. ClipboardManagerActivity.onStart reads
  * the same monitoring key to decide whether to show its enable banner.
@@ -102,35 +103,44 @@
         configure.setTitle(com.ironsource.sdk.mediation.R.string.settings);
         configure.setBackClickListener(new c_2(this, 12));
         configure.apply();
+    }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The same keys can be changed while this screen is stopped, for example through the enable
+        // banner that ClipboardManagerActivity shows from its own onStart, so the rows are rebuilt
+        // from the stored values every time the screen becomes visible.
+        refreshSettingsList();
+    }
+
+    private void refreshSettingsList() {
         ArrayList arrayList = new ArrayList<>();
 
-        SharedPreferences monitorPrefs = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
         // The fallback used when preferences are null equals the getBoolean default, so a missing
         // file and a missing key show the same initial state.
         TextToggleItemView clipItem = new TextToggleItemView(this, 1,
                 getString(R.string.text_monitor_clipboard),
-                monitorPrefs == null ? true : monitorPrefs.getBoolean("clipboard_manager_enabled", true));
+                prefs == null ? true : prefs.getBoolean("clipboard_manager_enabled", true));
         clipItem.setToggleButtonClickListener(this.settingsToggleListener);
         arrayList.add(clipItem);
 
-        SharedPreferences changePrefs = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
         TextToggleItemView changeItem = new TextToggleItemView(this, 2,
                 getString(R.string.text_clipboard_change_notification),
-                changePrefs == null ? false : changePrefs.getBoolean("clipboard_change_notification_enabled", false));
+                prefs == null ? false : prefs.getBoolean("clipboard_change_notification_enabled", false));
         changeItem.setToggleButtonClickListener(this.settingsToggleListener);
         arrayList.add(changeItem);
 
-        SharedPreferences reminderPrefs = getSharedPreferences("clipboard_manager", Context.MODE_PRIVATE);
         TextToggleItemView reminderItem = new TextToggleItemView(this, 3,
                 getString(R.string.text_clipboard_privacy_reminder),
-                reminderPrefs != null ? reminderPrefs.getBoolean("clipboard_privacy_reminder_enabled", true) : true);
+                prefs != null ? prefs.getBoolean("clipboard_privacy_reminder_enabled", true) : true);
         reminderItem.setToggleButtonClickListener(this.settingsToggleListener);
         arrayList.add(reminderItem);
 
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_main);
         // The rows appear in the order they were added: monitoring, change notification, then
-        // privacy reminder.
+        // privacy reminder. Each refresh replaces the previous adapter and its rows.
         thinkList.setAdapter(new ThinkListAdapter(arrayList));
     }
 }
